The binary image compression algorithm enum only carries a numeric code. Code that fills or reads an OtherBinaryImage field cannot ask whether the chosen algorithm compresses the data, how many bytes an image of a given width and height takes uncompressed, or whether a buffer's length is plausible for that algorithm. Callers must hard-code this knowledge, and it is easy to get wrong when the width is not a multiple of eight. The enum should answer these three questions and reject non-positive image sizes with IllegalArgumentException. Existing constants and their codes must stay as they are.

Today each constant is built from a single int. NONE carries 0, FACSIMILE carries 1 and VENDOR carries 255, the constructor stores that number, and getValue hands it back. That is enough to pass the choice to something that understands the code, but it says nothing about what the code means for the bytes that go with it. The meaning is only in the Javadoc: "No compression." on the first constant, and a remark about 8 pixels packed to 1 byte on the second.

The gap matters as soon as somebody holds a byte buffer and a width and height. With NONE the length of the buffer is fully determined by the image size, so a truncated or wrongly packed buffer can be recognised before it goes anywhere. With the other two it is not determined at all. A caller that wants such a check has to compare against NONE and write the packing arithmetic itself, and every caller who does so gets another chance to make the same mistake.

That mistake is easy to picture. For an image 100 pixels wide and 50 high, the tempting formula is width times height divided by 8, which gives 625. But 100 pixels do not fill a whole number of bytes: a line needs 13 bytes, of which the last four bits are padding, so 50 lines take 650 bytes. The two formulas agree for widths like 96 or 104, where both give 600 and 650 respectively, so a hand-written version can look correct for a long time. Under the present lines the enum gives no answer for either case. Under the new ones getUncompressedLength(100, 50) is 650, and NONE.isDataLengthValid(100, 50, 625) is false while the same call with 650 is true.

I am taking it that every scan line starts on a byte boundary. That is the usual layout for one bit per pixel data, and the facsimile description's talk of one structure per scan line points to line-oriented images, but the Javadoc does not spell it out for uncompressed data. It is probably what the native library expects, and it should be confirmed against it before the check is used to refuse data. I put the rule in the public Javadoc so that the assumption is visible to callers and not buried in the arithmetic.

For whether an algorithm compresses, I prefer a boolean passed to the constructor next to the code. The method could instead return this != NONE, which is shorter, but then a constant added later would silently count as compressed. With a constructor argument, whoever adds one has to decide. I also considered giving each constant its own body that overrides a length check. That would turn the constants into instances of anonymous subclasses, so getClass on them would no longer be the enum class itself, and I do not want to risk that in a type that takes part in native type mapping. A plain field keeps all three constants as ordinary instances.

FACSIMILE and VENDOR are both marked as compressed. For them the length depends on the image content, and there is no safe upper bound either: a facsimile encoding of a noisy image can come out larger than the packed original, so refusing anything longer than the uncompressed length would reject legitimate data. The only thing I can rule out is an empty buffer. FACSIMILE.isDataLengthValid(100, 50, 625) is therefore true and the same call with 0 is false. It is a weak answer, and the Javadoc has to say that true does not mean the data can be decoded.

The length computation does not depend on the constant, so it is static. It returns a long and does its work in long arithmetic. A width of 100000 with a height of 200000 takes 12500 bytes per line and 2500000000 bytes in all, which is past the int range; in int arithmetic the product would wrap to a negative number and the comparison would quietly go wrong. Adding 7L also keeps the rounding safe when the width is near the largest int. The length parameter of the check is a long too, so an array length widens into it without a cast.

Zero and negative sizes describe no image, so I throw IllegalArgumentException for them and do not return 0 or a negative length. The check computes the uncompressed length before it looks at the compression flag, so a bad size is refused for all three constants alike, not only for NONE. A negative data length needs no exception, because both comparisons already yield false for it.

Nothing that exists changes for callers. The codes 0, 1 and 255 stay, the order of the constants stays, and getValue is untouched. The constructor is private, so its extra parameter reaches nobody outside the enum. The comment on NONE gains a sentence saying that its length follows from the image size, and the class comment points at the new questions.

A test should pin the flag for each constant, the lengths for widths 1, 8, 9 and 100, the large size that leaves the int range, and the exceptions for a zero width and a zero height. It should also check that 625 and 651 are refused for NONE at 100 by 50, that 650 is accepted, and that the compressed constants refuse only lengths of zero or less. One practical point is that the static block binds native methods when the class is initialised, so even these purely arithmetic tests probably need the biometrics library to be loadable.

@@ -16,21 +16,25 @@
 
 /**
  * Enumeration that specifies the binary image compression algorithm of OtherBinaryImage field.
+ * <p>
+ * Besides its numeric value, each algorithm tells whether it compresses the image data and whether the length of
+ * the data is possible for an image of the given size.
+ * </p>
  */
 public enum ANBinaryImageCompressionAlgorithm implements NEnum {
 
 	/**
-	 * No compression.
+	 * No compression. The length of the data follows from the image size, see {@link #getUncompressedLength(int, int)}.
 	 */
-	NONE(0),
+	NONE(0, false),
 	/**
 	 * FACSIMILE mode compresses a binary image (e.g., black & white) with 8 pixels packed to 1 byte. It implies that each data structure is followed by a series of "line" structures, each corresponding to one scan line.
 	 */
-	FACSIMILE(1),
+	FACSIMILE(1, true),
 	/**
 	 * Vendor-specific compression.
 	 */
-	VENDOR(255);
+	VENDOR(255, true);
 
 	static {
 		// Binds this enum's native methods to the biometrics library. This runs during class
@@ -81,9 +85,11 @@
 	}
 
 	private int value;
+	private boolean compressed;
 
-	private ANBinaryImageCompressionAlgorithm(int value) {
+	private ANBinaryImageCompressionAlgorithm(int value, boolean compressed) {
 		this.value = value;
+		this.compressed = compressed;
 	}
 
 	@Override
@@ -91,4 +97,50 @@
 		return value;
 	}
 
+	/**
+	 * Indicates whether image data stored with this algorithm is compressed.
+	 * @return {@code false} for {@link #NONE}, {@code true} for the other algorithms.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Gets the number of bytes that a binary image takes without compression.
+	 * Eight pixels are packed to one byte and every scan line starts on a new byte.
+	 * @param width Image width in pixels.
+	 * @param height Image height in pixels.
+	 * @return Length of the uncompressed image data in bytes.
+	 * @throws IllegalArgumentException if {@code width} or {@code height} is less than or equal to zero.
+	 */
+	public static long getUncompressedLength(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width is less than or equal to zero");
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height is less than or equal to zero");
+		}
+		// Long arithmetic, because the result can exceed the int range.
+		long lineLength = (width + 7L) / 8;
+		return lineLength * height;
+	}
+
+	/**
+	 * Checks whether image data of the given length is possible for this algorithm.
+	 * For compressed data {@code true} does not mean that the data can be decoded.
+	 * @param width Image width in pixels.
+	 * @param height Image height in pixels.
+	 * @param length Length of the image data in bytes.
+	 * @return {@code true} if the length is possible, {@code false} otherwise.
+	 * @throws IllegalArgumentException if {@code width} or {@code height} is less than or equal to zero.
+	 */
+	public boolean isDataLengthValid(int width, int height, long length) {
+		long uncompressedLength = getUncompressedLength(width, height);
+		if (compressed) {
+			// Compressed length depends on the image content, so only empty data can be ruled out.
+			return length > 0;
+		}
+		return length == uncompressedLength;
+	}
+
 }
